A finished measurement session tells callers where its result file is, but not where its sport and RR interval files are. Code that wants to upload or read those has to rebuild their names by hand. Make both paths available from the session, leaving file names on disk unchanged.

Today the session hands out the DAT path by returning mDatFileName, and getPath returns the bare storagePath prefix. The RR file has no such accessor: its name exists only as storagePath + "_rr.dat" in the middle of writeRR, at the moment the stream is opened. The sport path is in the same position, kept in mSportFileName with nothing handing it out as a string. Anyone who needs either file must start from getPath and know the right ending, and that copy goes stale silently if the naming here ever moves.

I want two plain accessors next to the existing ones, getSportFilename and getRRFilename. The alternative is to publish the suffix as a constant and let callers join it to getPath, but that still leaves the joining to them. For RR I also want writeRR to open whatever getRRFilename returns, so the literal lives in one place and the advertised path cannot differ from the written one. I compute it from storagePath on each call instead of keeping another field, since it is a single concatenation.

The point to be careful about is that the RR stream is opened lazily, under the mRRFos null check. A session that never records RR intervals still gets a path back, with possibly no file behind it. Returning null until the stream opens would tie the answer to call order, so I prefer a stable path and a comment telling callers to check that the file exists. ECGSyncStorageInfo extends this class and overrides CreateFile, so whether it produces a sport file at all still has to be checked there.

With a prefix of /ecg/u1_1000, writeRR opens /ecg/u1_1000_rr.dat now and opens the same file afterwards; the difference is that getRRFilename also returns /ecg/u1_1000_rr.dat, before or after that first write. A test should pin that the returned path equals getPath() plus "_rr.dat", and that after writing a few intervals and closing, the file at that path holds them.

@@ -116,6 +116,22 @@
         return mDatFileName;
     }
 
+    /**
+     * Returns the path of the sport file, built from the same prefix as the ECG and DAT files.
+     */
+    public String getSportFilename() {
+        return mSportFileName;
+    }
+
+    /**
+     * Returns the path of the RR file, which sits next to the others and is named storagePath plus
+     * "_rr.dat". The file is only created once writeRR opens it, so callers should check that it
+     * exists before reading it.
+     */
+    public String getRRFilename() {
+        return storagePath + "_rr.dat";
+    }
+
     public String getPath() {
         return storagePath;
     }
@@ -266,8 +282,8 @@
             // The stream opens on the first call and stays open until close(). Later calls keep
             // writing to it.
             if (mRRFos == null) {
-                // The RR file sits next to the others and is named storagePath plus "_rr.dat".
-                mRRFos = new FileOutputStream(FileUtils.getFile(storagePath + "_rr.dat"));
+                // Opened through getRRFilename, so the path given to callers is the one written.
+                mRRFos = new FileOutputStream(FileUtils.getFile(getRRFilename()));
             }
             // Each value is converted with MathUtils.int2bytes using the true flag and written in
             // array order; an exception stops the loop and leaves the earlier values in the file.
